The AQI legend is meant to show which color belongs to which number, but the two do not line up. Colors drift along the bar depending on the view's height, and each starting value sits to the left of the point it describes, so users read the wrong color for a level. Make the bar's colors and the numbers share one scale that runs from one end of the bar to the other. Mark the start of each level with a thin line on the bar and center its number below that line, while keeping every number inside the view.

The legend has one job, which is to let a user match a color to a number. The header comment of ScaleView says that label positions use the same 0-to-EXTREME scale so that the numbers line up with the colors. The scale is indeed shared as a fraction, but that fraction is applied to three different stretches of pixels. The bar, the gradient and the labels each have their own idea of where 0 and the EXTREME start lie.

The bar itself is drawn from horizontalPadding to width - horizontalPadding at y = lineHeight. The gradient, however, runs from (0, 0) to (width, height), so it is diagonal and ignores the padding. A linear gradient picks its color by projecting each point onto that diagonal, so the color at a given x also depends on the height of the view. The labels use a third mapping: getX multiplies the fraction by the padded width but never adds the padding back, so every result is one padding too far left.

On top of that, onDraw subtracts half the text width from x although textPaint is already center-aligned. As its comment says, this makes a label end at its tick instead of being centered on it. No tick is actually drawn, so a user cannot know that the right edge of the number is the part that counts. The label at x == 0 follows a different rule and starts at the padding, so the first number is read from its left edge and all others from their right edge.

A worked example shows the size of the error. I take a width of 500, a height of 100 and a lineHeight of 20, which gives a padding of 10, and a label 30 pixels wide for a level that starts at half the EXTREME start. Today getX returns 240 and the text is centered at 225, so it covers 210 to 240. The gradient reaches its halfway color on the bar's center line at x = 256, because (500 * 256 + 100 * 20) / (500² + 100²) is exactly 0.5. The middle of the number is therefore 31 pixels away from its color. If the height grows to 200, the same color moves to x = 282 while the label stays where it is.

The upper end is worse in one respect. With the height of 100, the projection reaches 1 only at x = 516, which is beyond the right edge of the view, so the EXTREME color never quite appears on the center line. A label for the EXTREME start with the same 30 pixel width covers 450 to 480, although the straight part of the bar ends at 490.

I want one definition of the bar's ends and everything derived from it. barStart is half of lineHeight, for the reason the current comment gives: round caps reach that far past the line. barEnd is width - barStart, and it has to be a getter because width is not known when the view is constructed. The line, the gradient and getX all use these two, so they cannot drift apart again. The gradient gets the same y for both end points, which makes it purely horizontal and removes the height from the calculation.

With the same example values, getX now returns 10 + 480 * 0.5, which is 250, and the gradient has its halfway color at 250 as well. The label covers 235 to 265 around that point. The EXTREME start maps to 490, where the gradient reaches its last color. The caps lie outside the gradient's end points, but Shader.TileMode.CLAMP fills them with the first and last color, which is the right result for a legend.

A smaller fix would be to add the offset in getX and leave the gradient alone. That would move the labels closer, but the colors would still depend on the height. Stretching the labels to match the gradient's full width would be no better, because the padding exists to keep the caps inside the view and the bar's real ends would then match neither. Moving the gradient and the labels onto the bar is the only option that makes all three agree.

Centering alone does not solve the ends. A 30 pixel label centered at 490 would reach 505 in a view 500 wide, so drawLabel has to move it inwards, to a center of 485. The tick is what keeps this honest: it stays at 490 and shows the exact position even where the number had to shift. At the lower end, a 12 pixel label fits when centered at 10, so it needs no shift, and the special case for x == 0 can go.

For that limit I use measureText rather than getTextBounds, since center alignment works from the advance width and not from the ink bounds. That also makes the Rect unnecessary. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and that would happen in a view narrower than the text. In that case the text simply starts at the left edge.

The ticks run from lineHeight / 2 to lineHeight * 1.5f, which is the full thickness of a bar centered at lineHeight. Keeping them on the bar avoids taking space from the labels, whose baseline does not change. They are one density-independent pixel wide and use R.color.OnSurface200, the same color as the text, so that a tick and its number read as a pair. Whether that color stands out enough against every part of the gradient still has to be checked on a device, in both themes if the app has them.

The generated binding for the maps bottom sheet holds this view as a ScaleView and needs nothing new, since the constructor stays as it is and all new members are private. A test should draw the view onto a recording canvas at two heights with the same width and pin down that each tick lies at its level's fraction between barStart and barEnd. It should also check that an inner label is centered on its tick, that the outermost labels stay between 0 and width, and that the bar's pixel color at a given x is the same for both heights. A width smaller than a label is worth one more case, to show that drawing does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal AQI legend: a round-capped gradient bar across the view and, below it, the
- * starting value of each PlumeAQI level. The gradient is rebuilt in onSizeChanged because its end
- * points depend on the view's size. It samples one color per integer from 0 up to the start of the
- * EXTREME level, and label positions use the same 0-to-EXTREME scale so the numbers line up with
- * the colors.
+ * Draws a horizontal AQI legend: a round-capped gradient bar across the view, a tick on the bar at
+ * the start of each PlumeAQI level and, below the tick, the starting value of that level. The
+ * gradient is rebuilt in onSizeChanged because its end points depend on the view's width. It
+ * samples one color per integer from 0 up to the start of the EXTREME level. Gradient, ticks and
+ * labels all map 0 to barStart and the EXTREME start to barEnd, so the numbers line up with the
+ * colors.
  */
 package com.fenrolia.air.utils.view.maps
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +24,13 @@
 class ScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val lineHeight = context.resources.getDimensionPixelSize(R.dimen.scale_line_height).toFloat()
+
+    // Round caps reach half the stroke width past each end of the line, so this inset on both sides
+    // keeps them inside the view.
+    private val barStart = lineHeight / 2
+    private val barEnd: Float
+        get() = width - barStart
+
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         strokeWidth = lineHeight
@@ -36,13 +43,17 @@
         color = ContextCompat.getColor(context, R.color.OnSurface200)
         textAlign = Paint.Align.CENTER
     }
+    private val tickPaint = Paint().apply {
+        strokeWidth = context.resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.OnSurface200)
+    }
 
     private fun resetPaint() {
         paint.shader = LinearGradient(
+            barStart,
             0f,
+            barEnd,
             0f,
-            width.toFloat(),
-            height.toFloat(),
             getColors(context),
             getPositions(),
             Shader.TileMode.CLAMP
@@ -57,37 +68,43 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (aqi == null) return
-        val bounds = Rect()
         val textHeight = lineHeight + resources.getDimensionPixelSize(R.dimen.keyline_3)
-        // Round caps reach half the stroke width past each end, so this inset keeps them inside
-        // the view.
-        val horizontalPadding = lineHeight / 2
         canvas?.drawLine(
-            horizontalPadding,
+            barStart,
             lineHeight,
-            width - horizontalPadding,
+            barEnd,
             lineHeight,
             paint
         )
         aqi.levels.forEach {
-            val x = getX(it.range.start.toDouble(), horizontalPadding)
-            val text = it.range.start.toDouble().toInt().toString()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            // With centered text, subtracting half the width makes each label end at its tick. A
-            // label at x 0 is instead placed to start at the padding, so it stays within the view.
-            canvas?.drawText(
-                text,
-                if (x == 0f) horizontalPadding + bounds.width() / 2 else x - bounds.width() / 2,
-                textHeight + lineHeight,
-                textPaint
-            )
+            val value = it.range.start.toDouble()
+            val x = getX(value)
+            drawTick(canvas, x)
+            drawLabel(canvas, value.toInt().toString(), x, textHeight + lineHeight)
         }
     }
 
-    private fun getX(value: Double, offset: Float): Float {
-        // Maps a value onto the width minus both paddings, as a fraction of the EXTREME start.
-        // With width 500 and padding 10, a value half the EXTREME start maps to 240.
-        return (width - 2 * offset) * (value / PlumeAQI.Level.EXTREME.range.start.toDouble()).toFloat()
+    /**
+     * Crosses the full thickness of the bar, whose center line lies at y = lineHeight.
+     */
+    private fun drawTick(canvas: Canvas?, x: Float) {
+        canvas?.drawLine(x, lineHeight / 2, x, lineHeight * 1.5f, tickPaint)
+    }
+
+    /**
+     * Centers the text on x, but moves it inwards where it would otherwise leave the view. Text
+     * wider than the view starts at the left edge.
+     */
+    private fun drawLabel(canvas: Canvas?, text: String, x: Float, baseline: Float) {
+        val halfWidth = textPaint.measureText(text) / 2
+        val center = x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        canvas?.drawText(text, center, baseline, textPaint)
+    }
+
+    private fun getX(value: Double): Float {
+        // Maps a value onto the bar, from barStart for 0 to barEnd for the EXTREME start.
+        // With width 500 and barStart 10, a value half the EXTREME start maps to 250.
+        return barStart + (barEnd - barStart) * (value / PlumeAQI.Level.EXTREME.range.start.toDouble()).toFloat()
     }
 
     /**
